Zip entries whose times are stored only in the older Info-ZIP Unix extra field (header id 0x5855) come back without modification or access times. The extra-field callback reads only the extended timestamp field (0x5455) and ignores every other header id. Archives from older Unix zip tools often carry only the 0x5855 field, so their entries lose their times.

The callback should also take access and modification times from the 0x5855 field. When both fields are present, the extended timestamp field must still win for any time it provides. A 0x5855 field too short to hold both times should be ignored rather than fail the archive.

In mode 3 the lambda is handed a header id and a data size for each extra field. If the id is 21589 (0x5455), it reads a flags byte. It checks that the declared size covers the flags byte plus four bytes per flagged time, then writes modification, access and creation times into the three LongRef outputs as seconds times 1000L. Any other id falls straight through to `return Unit.INSTANCE` with the outputs untouched, and the comment beside the id test says so. An archive whose only time information sits in the older Info-ZIP Unix field, id 0x5855 (22613), therefore yields no times at all from this callback.

That older field starts with the access time, then the modification time, each a little-endian four-byte count of seconds. In local headers the two ids may follow, but I do not need them. The encoding of each time matches the extended field, so the same `readIntLe() * 1000L` conversion applies and gives milliseconds without int overflow. The field has no creation time, so `extra` is never written from it.

The real question is precedence. An entry can carry both fields, in either order, and each one arrives as a separate call to `invoke`. The extended field is the more specific one, so it should win whenever it actually supplied a given time. Tracking that needs state that outlives one call. I am adding two private non-final booleans, `modificationTimeFromExtended` and `accessTimeFromExtended`. The 0x5455 branch sets each flag at the moment it writes the matching output. The 0x5855 branch writes an output only when its flag is still false. If the Unix field comes first, it fills both outputs and a later extended field simply overwrites whichever times it has. If the extended field comes first, the flags keep the Unix values out. Flags are per time rather than one flag per field. The reason is that an extended field flagged only for modification time should not stop the Unix field from supplying the access time.

One alternative the code suggests is to reuse the existing pattern and throw an IOException for a short field, as the 0x5455 branch does. I am not doing that. Today a malformed 0x5855 field is ignored entirely, and turning it into a hard failure would break archives that open fine now, purely because of a field we only read as a bonus. So the new branch reads only when `dataSize >= 8`, and otherwise leaves every output as it was. Since `dataSize` is a long, comparing it with 8 needs no cast.

Both ints must be read in order even when the access time will be discarded. The modification time follows it, so I read both into locals first and then decide which to store. Any trailing user and group ids stay unread. The extended branch already leaves bytes unread when a field is longer than its flags require, so the caller probably skips to the end of each field by its declared size. That is worth confirming, but nothing here depends on it more than the existing code already does.

The flags default to false, and the mode-3 constructor needs no change beyond its comment. The lambda captures the three LongRefs of one entry, so a fresh instance per entry is probably what callers create. If one instance were reused across entries, the flags would leak from one entry to the next; that is worth checking where mode 3 lambdas are built. Modes 0 to 2 never touch these fields. The one known caller builds a mode-2 lambda from a Producer and a BiFunction, and it behaves exactly as before.

Comments need mending in several places. The class header says mode 3 parses only the extended timestamp field. The branch comment names only 0x5455. The comment just before the id test claims any other header id leaves the outputs untouched, which stops being true for 22613. The mode-3 constructor doc should also say that the creation time comes only from the extended field and that the extended field takes precedence.

Take a first example: header id 22613, data size 8, access seconds 1600000000, modification seconds 1600000100. Today nothing changes and the outputs keep their prior values. With the new lines, `style` becomes 1600000000000 and `text` becomes 1600000100000, while `extra` keeps its value. Now a second example: an extended field with flags 0x01 and modification seconds 1700000000, followed by that same Unix field. The first call sets `text` to 1700000000000 and marks the modification time as supplied. The second call then stores only the access time, 1600000000000, into `style`, and `text` stays at 1700000000000. A Unix field with data size 6 leaves all three outputs alone and throws nothing.

A test should pin down four cases. The Unix field alone fills access and modification but not creation. The extended field wins in both orders. An extended field lacking the access flag still lets the Unix access time through. A Unix field shorter than eight bytes changes nothing and throws nothing. The existing extended-field checks, the too-short errors for sizes below 1 and below the computed required size, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * One two-argument function object serving four unrelated jobs, chosen by the mode each
  * constructor fixes. Modes 0 and 2 re-run a text chip or a calendar picker with their captured
  * arguments, mode 1 renders a labeled chip unless the composer can skip, and mode 3 parses a zip
- * extended timestamp extra field into three LongRef outputs. The four Object fields hold different
- * types per mode, so invoke casts them according to mode. Any throwable, including IOException
+ * extended timestamp extra field, or the older Info-ZIP Unix extra field, into three LongRef
+ * outputs. The four Object fields hold different types per mode, so invoke casts them according
+ * to mode. Any throwable, including IOException
  * from the zip parsing, is rethrown through sneakyThrow because invoke declares no checked
  * exceptions.
  */
@@ -60,6 +61,12 @@
     public final Object text;
     public final Object style;
     public final Object extra;
+    /**
+     * Mode 3 only: set once the extended timestamp field has supplied the modification or access
+     * time, so that a Unix extra field seen later in the same entry does not overwrite it.
+     */
+    private boolean modificationTimeFromExtended;
+    private boolean accessTimeFromExtended;
 
     public ComposeLambda(Modifier modifier, String text, LabelStyle labelStyle, UnaryFunction unaryFunction, int i) {
         super(2);
@@ -100,12 +107,13 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    // Reads a zip extended timestamp extra field (id 0x5455).
+                    // Reads a zip extended timestamp extra field (id 0x5455) or the older Info-ZIP
+                    // Unix extra field (id 0x5855).
                     int headerId = ((Number) arg1).intValue();
                     long dataSize = ((Number) arg2).longValue();
                     LittleEndianReader littleEndianReader = (LittleEndianReader) reader;
-                    // 21589 is 0x5455; any other header id falls through and leaves all three
-                    // outputs untouched.
+                    // 21589 is 0x5455 and 22613 is 0x5855; any other header id falls through and
+                    // leaves all three outputs untouched.
                     if (headerId == 21589) {
                         // At least the flags byte must be present before it is read.
                         if (dataSize < 1) {
@@ -137,12 +145,33 @@
                         // overflow.
                         if (hasModificationTime) {
                             ((LongRef) text).element = littleEndianReader.readIntLe() * 1000L;
+                            modificationTimeFromExtended = true;
                         }
                         if (hasAccessTime) {
                             ((LongRef) style).element = littleEndianReader.readIntLe() * 1000L;
+                            accessTimeFromExtended = true;
                         }
                         if (hasCreationTime) {
                             ((LongRef) extra).element = ((long) littleEndianReader.readIntLe()) * 1000;
+                        }
+                    } else if (headerId == 22613) {
+                        // The Unix field holds the access time and then the modification time,
+                        // each a little-endian int of seconds, possibly followed by user and group
+                        // ids that are not read. It has no creation time. A field too short for
+                        // both times is ignored rather than rejected.
+                        if (dataSize >= 8) {
+                            // Both ints are read in order so the modification time is reached
+                            // even when the access time is discarded.
+                            long unixAccessTime = littleEndianReader.readIntLe() * 1000L;
+                            long unixModificationTime = littleEndianReader.readIntLe() * 1000L;
+                            // The extended timestamp field takes precedence for any time it
+                            // supplied, whichever of the two fields comes first.
+                            if (!accessTimeFromExtended) {
+                                ((LongRef) style).element = unixAccessTime;
+                            }
+                            if (!modificationTimeFromExtended) {
+                                ((LongRef) text).element = unixModificationTime;
+                            }
                         }
                     }
                     return Unit.INSTANCE;
@@ -178,7 +207,9 @@
 
     /**
      * Mode 3: each LongRef receives a time in milliseconds and keeps its previous value when its
-     * flag bit is clear.
+     * flag bit is clear. The Unix extra field (0x5855) can supply the modification and access times
+     * but never the creation time, and it does not override a time the extended timestamp field
+     * (0x5455) has supplied.
      */
     public ComposeLambda(LittleEndianReader littleEndianReader, LongRef modificationTime, LongRef accessTime, LongRef creationTime) {
         super(2);
